The settings screen reads the cache size and clears the cache directly on the main thread. With a large cache, opening the screen or confirming "清理缓存" can freeze the UI, and nothing on screen shows that work is happening. A second clear can also be started by tapping the cache row again. The shown size also goes stale after the user visits another screen and comes back. The cache size and clearing should run without blocking the screen, with visible progress and a short toast when clearing ends. Repeat clears should be refused while one is running.

Today `initData` calls `showCacheSize`, which calls `DataCleanManager.getTotalCacheSize(mContext)` inline and writes the result into `mTvCache`. Confirming the clear-cache dialog reaches `onOk`. That dismisses the dialog, calls `DataCleanManager.clearAllCache(mContext)` and then `showCacheSize` again, all on the thread that delivered the click. Both calls almost certainly walk and delete files under the app's cache directories. That is disk I/O whose cost grows with the cache, and it is exactly what should never sit on the main thread of an Android screen.

The effect shows up in two places. When the screen opens, the whole layout waits for the directory walk before it can draw or respond. When the user confirms a clear, the dialog is dismissed, but the frame cannot redraw until the deletion and the second walk finish. The user sees a frozen screen, or on a big cache an "app not responding" prompt. Nothing says a clear is in progress, and no message appears when it is done. The label just changes.

There is also a staleness gap. The size is read once in `initData` and again only after a clear. This screen opens the user info, feedback and about pages, and the share flow. Any of them may load images or other data into the cache. Coming back therefore shows a number that is probably out of date until the user clears again.

My plan is to give the activity one single-thread `ExecutorService` for all cache work. I considered a new raw `Thread` per call, but that leaves the ordering of a size read and a clear up to chance. I also looked at an `AsyncTask`, which is deprecated and buys nothing here. A single-thread executor runs tasks strictly in the order they are submitted. Each task posts its result back with `runOnUiThread`, and those posts come from one thread, so they also arrive in order. This ordering is what makes the rest simple.

`showCacheSize` keeps its name and its role, but it now only queues a task. The task reads the size through a small helper, `readCacheSize`. The helper keeps the old error handling: an exception is printed and treated like an empty result. The label update then happens on the main thread. The rule that an empty result leaves the label unchanged stays as it was. One new condition sits on top: if a clear is running, a size result is dropped. Without that condition, this sequence would go wrong. The screen opens and a size read is queued. The user confirms a clear right away, so the label shows progress text. Then the earlier read finishes and overwrites the progress text with the old, pre-clear size, while the deletion is still running. The clearing task reports the final size itself, so dropping the stale result loses nothing.

Clearing moves into a new `clearCache` method that `onOk` calls after dismissing the dialog. `onOk` still acts only when `dialog` is non-null, as before. `clearCache` sets a `mClearing` flag and remembers the label's current text. It shows "清理中..." and queues one task that runs `clearAllCache`, then reads the new size, then posts back. On the main thread the flag is reset. The label gets the new size, or falls back to the remembered text if no size came back. A toast says "缓存已清理" on success, or "清理缓存失败，请稍后重试" if the clear threw. `mClearing` is only read and written on the main thread, so it needs no synchronisation.

Repeat taps are the next concern. While `mClearing` is true, the `ll_cache` branch of `onViewClicked` shows "正在清理缓存，请稍候" instead of opening another confirm dialog. `clearCache` also returns early when the flag is set. So even a dialog that was already open cannot start a second deletion. I chose not to disable the row view itself. That would need a new bound view, and with ButterKnife that means touching the view binding as well. A flag check in the click handler has the same effect for the user.

For staleness, I override `onRestart` to call `showCacheSize`. `onRestart` fires only when the activity comes back from being stopped, which is the case of returning from another screen or an external share target. It does not fire on the first open, which `initData` already covers. Now that the read is off the main thread, refreshing there costs the user nothing. If `onRestart` fires during a clear, its read is queued behind the clear. Its result then lands after `mClearing` has been reset, so it simply confirms the post-clear size.

Lifetime needs care because results now come back later. A `volatile boolean mDestroyed` is set in a new `onDestroy` override, which then calls `shutdown` on the executor and `super.onDestroy()`. I use `shutdown` rather than `shutdownNow`. A clear that has already started should run to the end instead of being interrupted halfway through deleting files. Queued size reads check `mDestroyed` before doing any work. Every posted UI update checks it before touching `mTvCache`, so a late result never writes to a finished screen. `showCacheSize` and `clearCache` also refuse to queue work once the executor is shut down. That avoids a `RejectedExecutionException` if anything calls them late. Logging out through `exitLogin` finishes the activity, and the same path covers it.

Here is a worked example. Say the cache holds a few hundred megabytes and `getTotalCacheSize` returns a string like "256MB". Today the screen opens only after that string is computed. After confirming a clear, the UI stays frozen through the deletion and the second walk, and then the label jumps to the new size with no message. With the change, the screen draws at once, and the label fills in "256MB" when the read finishes. Confirming shows "清理中..." at once, and the screen stays responsive. The label then shows whatever the second read returns, and the "缓存已清理" toast appears. Tapping the row again in the meantime only shows the "please wait" toast.

A second case is a size read that throws, for example because a directory disappears mid-walk. The old code printed the trace and left the label alone. The new code does the same, because `readCacheSize` returns null and the empty check skips the update. After a clear whose final read throws, the label returns to the text it had before "清理中..." instead of staying on the progress text.

The existing comments need matching updates. The header comment says `initData` fills the label once and that confirming the dialog recomputes it. That is no longer the whole story, so it has to mention the worker thread and the refresh on return. The comment inside `onOk` says the label is recomputed right after clearing, which now happens asynchronously inside `clearCache`. The two new imports are `java.util.concurrent.ExecutorService` and `Executors`, both from the standard library. `onCancle`, `showDialog`, the deregistration dialog and `exitLogin` stay as they are. `Frg_Mine` starts this activity with a plain intent, and the generated view binding calls `onViewClicked`. Neither needs to change, because the click handler's signature and the bound field stay the same.

To test this, I would pin down a few things. `getTotalCacheSize` and `clearAllCache` should never run on the main looper. While a clear is pending, a second tap on the cache row should not open a dialog, and a second `onOk` should not queue another clear. A size result that arrives during a clear should not replace "清理中...". After the clear task completes, the label should show the fresh size, or the earlier text when the size is empty. Destroying the activity mid-clear should not crash and should not update the label. Finally, returning to the screen via `onRestart` should queue exactly one new size read.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the cache size and opens the user info, feedback and about pages. It
  * also shares the app, clears the cache after a confirm dialog, logs out, and deregisters the
- * account. initData fills the cache label once, and confirming the clear-cache dialog recomputes
- * it. Logging out runs SPhelper.clearAll, opens the login screen, posts an "exit" MessageEvent on
+ * account. The cache size is read on a worker thread when the screen opens and each time it comes
+ * back to the front, and confirming the clear-cache dialog deletes the cache on that same thread
+ * before showing the new size. Logging out runs SPhelper.clearAll, opens the login screen, posts an
+ * "exit" MessageEvent on
  * EventBus and finishes. The deregistration dialog reuses that logout path once the server accepts
  * the request.
  */
@@ -44,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The clear-cache dialog reports its buttons through onCancle and onOk.
  */
@@ -58,6 +63,22 @@
      */
     private CustomDialog dialog;
 
+    /**
+     * Runs cache size reads and clearing off the main thread. A single thread keeps the tasks in
+     * submission order, so their results reach the main thread in that order too.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while the cache is being cleared. Read and written on the main thread only.
+     */
+    private boolean mClearing;
+
+    /**
+     * Set in onDestroy so late results from the worker thread do not touch a finished screen.
+     */
+    private volatile boolean mDestroyed;
+
 
     @Override
     public int getLayoutID() {
@@ -84,19 +105,58 @@
         showCacheSize();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here, such as the user info page, can add to the cache, so the
+        // size is read again whenever this screen comes back to the front.
+        showCacheSize();
+    }
+
     /**
      * 显示缓存大小
      */
     private void showCacheSize() {
+        // Walking the cache directories can take a while, so the size is read on the worker
+        // thread and only the label update runs on the main thread.
+        if (mDestroyed || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                final String cache = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the result is empty, the label keeps its previous text. While a
+                        // clear is running the label shows its progress and the clearing task
+                        // reports the size itself, so this result is dropped.
+                        if (mDestroyed || mClearing) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(cache)) {
+                            mTvCache.setText(cache);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size on the calling thread. If the call throws, the error is only printed
+     * and null is returned, which callers treat like an empty result.
+     */
+    private String readCacheSize() {
         try {
-            // If the result is empty, the label keeps its previous text. If a call throws, the
-            // error is only printed and the label is left unchanged.
-            String cache = DataCleanManager.getTotalCacheSize(mContext);
-            if (!TextUtils.isEmpty(cache)) {
-                mTvCache.setText(cache);
-            }
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -117,7 +177,12 @@
                 showCancelAccountDialog();
                 break;
             case R.id.ll_cache:  //清理缓存
-                showDialog();
+                // A clear that is still running is not started again.
+                if (mClearing) {
+                    Toast.makeText(mContext, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDialog();
+                }
                 break;
 
 
@@ -183,13 +248,67 @@
 
     @Override
     public void onOk() {
-        // The cache is cleared only while a dialog exists. The label is recomputed right after
-        // clearing, so it shows the new size.
+        // The cache is cleared only while a dialog exists. The clearing runs on the worker
+        // thread, and the label shows the new size once it is done.
         if (dialog != null) {
             dialog.dialogDismiss();
             //清理缓存
-            DataCleanManager.clearAllCache(mContext);
-            showCacheSize();
+            clearCache();
+        }
+    }
+
+    /**
+     * Deletes the cache on the worker thread. The label shows progress text meanwhile, and a
+     * second clear is refused until this one is done.
+     */
+    private void clearCache() {
+        if (mClearing || mDestroyed || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearing = true;
+        final CharSequence previous = mTvCache.getText();
+        mTvCache.setText("清理中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String cache = mDestroyed ? null : readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        showClearResult(success, cache, previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the size after a clear and tells the user how it went.
+     */
+    private void showClearResult(boolean success, String cache, CharSequence previous) {
+        // When no new size is known, the label goes back to the text it had before the clear.
+        if (!TextUtils.isEmpty(cache)) {
+            mTvCache.setText(cache);
+        } else {
+            mTvCache.setText(previous);
+        }
+        if (success) {
+            Toast.makeText(mContext, "缓存已清理", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -213,6 +332,15 @@
         // Every activity result is forwarded to UMShareAPI after the default handling, so the
         // sharing library can finish its own flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clear that has started is allowed to finish so files are not left half deleted, but
+        // queued size reads do nothing and no result is shown on this screen any more.
+        mDestroyed = true;
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
